Submitting an account appeal sends whatever is typed straight to the server. A reason or phone made only of spaces counts as filled. An appeal with a reason but no phone number, or the reverse, goes out as a real submission. A malformed phone number is only rejected, if at all, after a round trip.

The appeal screen should catch these mistakes before anything is sent, using a short message that names what is missing or wrong. Surrounding whitespace should be dropped. The existing status check, where both fields are left empty, must keep working exactly as it does now.

Today `submitAppeal` takes `userId`, `reason` and `phone` and sends them as they are. It puts all three into `params`, derives the key material, builds `signParams` with the method, route and timestamp, and fires the request. No step looks at the content of the reason or the phone. An empty `reason` or `phone` is only left out of the signed map. The request itself always goes out, and the loading dialog appears once the observer subscribes.

The activity calls this method in two ways. One call passes the user id with two empty strings. That is probably how the screen asks for the current appeal status, since `onNext` ends in `showAppealStatus`. The other call passes the raw text of the reason and phone edit texts. So the empty-empty pair is a real use, and any check I add must let it through unchanged. Only the submission path, where something was typed, needs checks.

Three gaps follow from the present lines. First, whitespace is kept. A reason of three spaces is not empty, so it lands in `params` and is URI-encoded into `signParams` as if it were content. Second, a half-filled appeal is accepted. With a reason and an empty phone, `params` carries an empty phone, the signed map simply omits it, and the server gets an appeal with no way to reach the user. Third, the phone has no shape check. Anything typed into the phone field is sent.

I want the checks in the presenter, not the activity, because the presenter is where the request is built. The toast helper `IToast.show(activity, ...)` is already used here for server messages and errors, so a rejected input can use the same channel. The check runs before the params map is built. On failure it shows the message and returns, so no request is sent and the loading dialog never appears. A second option would be to send anyway and rely on the server's message from `getResultEntity`. That costs a round trip, and only the server would see the trimmed or untrimmed text, so I prefer the local check.

The order matters. Trimming comes first, by reassigning `reason` and `phone` at the top of the method. Then everything below uses the cleaned values: the `params` entries, the `isEmpty` tests that decide what goes into `signParams`, and the `Uri.encode` calls. Then a small private helper decides, from the trimmed values, whether to proceed. It returns a message on failure and null on success. If both are empty it passes, because that is the status query. If only the reason is empty it returns "请填写申诉原因". If only the phone is empty it returns "请填写联系电话". If the phone fails a pattern it returns "联系电话格式不正确". The pattern is an optional leading plus followed by 5 to 20 digits, compiled once as a `Pattern` constant, which needs a `java.util.regex.Pattern` import. The messages are in Chinese to match the comments in the method.

Some examples. Say the reason is "  账号被盗 " and the phone is "". Today the request goes out. `params` holds the padded reason and an empty phone, and `signParams` holds the encoded padded reason and no phone. With the change, the reason becomes "账号被盗" and the phone stays empty. The helper returns "请填写联系电话", which is toasted, and nothing is sent.

Now say the reason is "忘记密码" and the phone is "138-0000-0000". Today it is sent as typed. With the change the dash fails the digits-only pattern, so the user sees "联系电话格式不正确". With "13800000000" it passes and the request is built exactly as before, with both fields in `params` and both encoded into `signParams`.

With two empty strings the helper returns null at once. The flow is the same as today: both fields sit in `params` as empty strings and are left out of the signed map.

One comment becomes false. The note above the `signParams` conditionals says a null reason or phone throws "here", at the `isEmpty` calls. After the change a null throws earlier, at `trim()` at the top of the method. Callers still must pass non-null strings, and both activity calls pass literals or `toString()` results, so nothing changes for them. I also reword that comment to say that after the check, reason and phone are either both empty (the status query) or both filled. The conditionals stay in place anyway, since they are what keeps the empty pair out of the signed map. The file header describes what `submitAppeal` does before sending, so it gets a sentence about the trim and the check. The method's Javadoc gets a short note about the two modes and the early return.

The signing scheme, the route, the parameter names and the timestamp handling are left alone. Only the values going into `params` and `signParams` differ, and only by surrounding whitespace. A request the server accepts today with clean input is byte-for-byte the same afterwards.

Tests should pin down the following. Two empty strings still reach `getappealAccountNumber`. A whitespace-only reason with a valid phone is rejected with the reason message and no API call. A filled reason with an empty phone is rejected with the phone message. A phone containing a dash or letters is rejected with the format message. A padded but valid pair is sent trimmed, in both `params` and the signed values. A rejected call never calls `showLoadingDialog`.

@@ -3,7 +3,9 @@
  * puts the appeal fields in a params map and takes a fresh key from getAES, sending only
  * getEncrypt of it. It signs a separate map of method, route, timestamp and fields with
  * getHMACSHA256. The call runs on the io scheduler and its callbacks on the main thread, where the
- * response is read through JsonUtils with the same key.
+ * response is read through JsonUtils with the same key. Before any of that, reason and phone are
+ * trimmed; unless both are empty (a status query), both must be filled and the phone must look
+ * like a phone number, otherwise the problem is toasted and nothing is sent.
  */
 package app.login.presenter;
 
@@ -26,11 +28,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppealPresenter extends BasePresenter {
     private AppealActivity activity;
 
     private AppComponent appComponent;
+
+    /**
+     * 联系电话格式：可选的+号后跟5到20位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
 
     public AppealPresenter(AppealActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -39,8 +47,18 @@
 
     /**
      * 提交账号申诉
+     * 原因和手机号都为空时视为查询申诉状态；否则两者都必须填写且手机号格式正确，
+     * 校验不通过时提示用户并直接返回，不发送请求。
      */
     public void submitAppeal(String userId, String reason, String phone) {
+        // 去掉首尾空白，避免只含空格的输入被当作有效内容提交
+        reason = reason.trim();
+        phone = phone.trim();
+        String error = checkAppealInput(reason, phone);
+        if (error != null) {
+            IToast.show(activity, error);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("reason", reason);
@@ -61,8 +79,9 @@
         // one timestamp.
         signParams.put("t", millis);
         signParams.put("userId", userId);
-        // An empty reason or phone is left out of the signed map, while params always carries
-        // both. A null reason or phone throws here, so callers must pass non-null strings.
+        // After the check above, reason and phone are either both empty (a status query) or both
+        // filled. Empty ones are left out of the signed map, while params always carries both.
+        // A null reason or phone throws at the trim above, so callers must pass non-null strings.
         if (!reason.isEmpty()) {
             signParams.put("reason", Uri.encode(reason, "UTF-8"));
         }
@@ -107,4 +126,26 @@
                     }
                 });
     }
+
+    /**
+     * 校验申诉内容。原因和手机号都为空时视为查询申诉状态，直接放行；
+     * 否则两者都必须填写，且手机号格式正确。
+     *
+     * @return 校验失败时的提示信息，通过时返回null
+     */
+    private String checkAppealInput(String reason, String phone) {
+        if (reason.isEmpty() && phone.isEmpty()) {
+            return null;
+        }
+        if (reason.isEmpty()) {
+            return "请填写申诉原因";
+        }
+        if (phone.isEmpty()) {
+            return "请填写联系电话";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "联系电话格式不正确";
+        }
+        return null;
+    }
 }
